When a web page's file input asks for a camera capture (the HTML `capture` attribute), the SDK ignores the hint. It always shows the "open camera / select from gallery" dialog, so users of camera-only upload forms face an extra, confusing choice. Such requests should open the camera straight away. If no camera app is available they should fall back to the dialog. Inputs without the hint should behave as today.

Every path that asks for a file goes through the same routine. The legacy `openFileChooser` overloads and `onShowFileChooser` store the pending callback and send message 2 to `myHandler`. The handler then calls `showImageSourceDialog`, which always builds the two-item dialog when storage is mounted. The page's intent is dropped along the way. The three-argument overload receives a `capture` string and forwards only `uploadMsg` and `acceptType`. `onShowFileChooser` receives `fileChooserParams` and never reads it. So a form built for taking a photo still offers the gallery and costs an extra tap.

I want to carry the hint as a flag on the activity. `onShowFileChooser` sets it from `fileChooserParams.isCaptureEnabled()`, guarded against a null params object. The three-argument overload sets it from a non-empty `capture` before delegating. `showImageSourceDialog` reads the flag into a local and clears it first thing, so a stale request cannot leak into the next chooser. The one- and two-argument overloads then need no change, because they receive no capture value.

I could read the hint and branch inside each chrome client callback. The dialog routine is the better place. It is where `TempPicPath` gets its fresh timestamped path and where the storage check lives. Branching there means the camera shortcut reuses both, plus the existing result path: `launchCamera` starts request code 2, and `onActivityResult` already turns that into a delivered URI, or null on cancel. If storage is not mounted, the toast shows as before.

Two edge cases need care. `launchCamera` calls `dialog.setOnDismissListener(null)` unconditionally. On the shortcut path no dialog has been built, and on the first chooser of the activity `dialog` is still null. That call needs a null guard. The other case is a device with no camera app: `startActivityForResult` throws `ActivityNotFoundException`. I catch it around the shortcut and fall through to the normal dialog. The callback therefore stays answerable, and the gallery is still reachable. A test should check three things. With capture enabled, the camera intent starts and no dialog shows. With capture disabled, the dialog shows exactly as now. After a capture request, the next plain request gets the dialog again.

Example: on Android 5 or later, a page with an image input carrying `capture` makes `isCaptureEnabled()` return true. Today the dialog with two items appears. With the change, the camera opens directly, and the photo at `TempPicPath` is returned through `deliverUploadResult`. If the user backs out of the camera, the result code is not OK, so `deliverUploadResult(null)` answers the page. Without `capture`, the flag is false and the dialog appears, unchanged. On an older WebView, a capture value of "camera" in the three-argument overload takes the camera route. An empty value keeps the dialog.

@@ -285,6 +285,8 @@
 			}
 
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+				// A non-empty capture value asks for the camera instead of the source dialog.
+				captureRequested = !TextUtils.isEmpty(capture);
 				this.openFileChooser(uploadMsg, acceptType);
 				Log.e(getTag(), "openFileChooser3");
 			}
@@ -294,6 +296,7 @@
 				// Returning true keeps the request open until deliverUploadResult or the dialog's
 				// dismiss listener answers filePathCallback.
 				mUploadMessageArray = filePathCallback;
+				captureRequested = fileChooserParams != null && fileChooserParams.isCaptureEnabled();
 				myHandler.sendEmptyMessage(2);
 				Log.e(getTag(), "openFileChooser4");
 				return true;
@@ -538,15 +541,33 @@
 	}
 
 	/**
+	 * Set when the page's file input asks for a camera capture. It is read and cleared by the
+	 * next showImageSourceDialog call.
+	 */
+	boolean captureRequested;
+
+	/**
 	 * 选择上传图片来源的对话框
 	 */
 	protected void showImageSourceDialog() {
+		boolean capture = captureRequested;
+		captureRequested = false;
 		if (!sdCardMounted)
 			ToastUtil.show(this, "SDcard_no_exit");
 		else {
-			// The path is imageDir + "/" + current millis + ".jpg", so each dialog gets a distinct
+			// The path is imageDir + "/" + current millis + ".jpg", so each request gets a distinct
 			// file.
 			TempPicPath = FileDirs.imageDir.getPath() + "/" + System.currentTimeMillis() + ".jpg";
+			// A capture request opens the camera directly. Without a camera app the dialog below is
+			// shown instead, so the gallery is still reachable.
+			if (capture) {
+				try {
+					launchCamera();
+					return;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
 			String[] items = new String[]{ZenvoNoPaySDK.getString("af_open_camera"), ZenvoNoPaySDK.getString("af_select_gallery")};
 			dialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
 					.setTitle(ZenvoNoPaySDK.getString("af_upload_pic"))
@@ -588,7 +609,9 @@
 	 * 拍照获取图片
 	 */
 	private void launchCamera() {
-		dialog.setOnDismissListener(null);
+		// dialog is still null when the camera opens straight from a capture request.
+		if (dialog != null)
+			dialog.setOnDismissListener(null);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//对应android.media.action.IMAGE_CAPTURE，MediaStore.ACTION_IMAGE_CAPTURE---作用：启动相机拍摄照片
 		File file = new File(TempPicPath);
 		if (!file.exists()) {
